Logging out currently wipes every value in the app's default preferences, not just the signed-in user's id, name, avatar and cookies. Any other setting kept there is silently reset whenever someone logs out. The session should live in storage of its own, so that logging out removes exactly the session and nothing else. People who are already signed in must stay signed in after updating: a session saved by the current build has to be picked up on first use and no longer left behind in the shared preferences.

Today every piece of the persisted session sits in the default SharedPreferences, under the keys "userId", "username", "userAvatar" and "cookies". saveUserInfo writes them, and each getter reads them back on every call. clearUserInfo calls edit.clear() on that same default store. Its own comment admits the cost: it removes every key there, not only the four user keys. The default preferences are the store any other part of an Android app reaches for without thinking, so logging out through SettingsActivity takes every such value with it.

The root cause is sharing. The session has no namespace of its own, so the only way to wipe it wholesale is to wipe everything. I could list the four keys and remove them one by one. But that keeps the session mixed in with unrelated settings, and every future session field would need the same care in two places. A dedicated preferences file, opened with Context.MODE_PRIVATE under a fixed name, makes clear() correct by construction: the file holds only the session, so clearing it is exactly a logout.

Moving the data has a consequence I cannot skip. A user who is signed in today has their id and cookies in the default store. If the getters simply switched to the new file, getUserId would return 0 after the update, isLogin would turn false, and getCookies would return an empty string. HttpClient puts that string in the Cookie header, so the user would silently become anonymous. The move therefore has to carry the old values along.

I put the carrying in one private accessor that every read and write goes through. It opens the session file and, the first time it runs in a process, looks for any of the four keys in the default preferences. If it finds one, it copies the long id with getLong and the three strings with getString into the session file, commits, and only then removes those four keys from the default store. A field records that the check has happened, so later calls just return the file. The accessor is synchronized, so two threads that hit the singleton at once do not both run the move.

Two choices make the move safe to repeat. First, a value is copied only if the session file does not already hold that key. If a process dies after the session commit but before the legacy keys are removed, the next process finds both copies and keeps the session file's values rather than overwriting a newer login with stale data. Second, the legacy keys are removed only if the session commit reports success. If the write fails, the old values stay where they are and the next process tries again. Once the legacy keys are gone the check finds nothing and returns at once, so running it again is harmless.

clearUserInfo needs one subtle point. It goes through the same accessor, so the move runs before the clear. Without that, a process whose first session call is a logout would clear the empty new file and leave the old session in the default store. The next process would then move it over, and the user would be signed in again. Running the move first also removes the legacy keys, so the logout sticks.

The key strings become private constants so that the writer, the readers, the clear and the move cannot drift apart. Their values stay exactly "userId", "username", "userAvatar" and "cookies". The types stay a long for the id and strings for the rest, so the move can read the old entries with the getters that wrote them. The three string keys also go into a small array, so the move can loop over them instead of spelling each one out twice.

An example of the current behaviour. Suppose the default preferences hold userId 2, username, a userAvatar ending in avatar2.png, cookies starting with "SID=", and one unrelated app setting. After clearUserInfo everything is gone: getUserId gives 0, getCookies gives "", and the unrelated setting is gone too. With the new code the first call moves the four session entries into the session file and removes them from the default store. After clearUserInfo, getUserId still gives 0 and isLogin is false, but the unrelated setting is still in the default preferences.

An example of an upgrade. The same user, signed in under the current code, starts the new build, and UserFragment calls getUserId. The accessor finds "userId" in the default store, copies 2 and the three strings across, and removes them from the default store. getUserId returns 2, isLogin is true, and getCookies still returns the "SID=" value, so requests keep their Cookie header. A user who was never signed in has none of the keys, so the check returns without writing anything.

What callers see barely changes. saveUserInfo, clearUserInfo, the four getters, setCookies, isLogin and isMySelf keep their signatures and the values they return for a given session. RegisterActivity's save, UserFootActivity's and MeetView's isMySelf checks, and the sign-in test's assertions on id, name, avatar and cookies all still hold. The only difference a caller notices is the intended one: clearUserInfo no longer resets unrelated entries in the default preferences. The refresh flags and the uuid are fields and are not touched. The sign-in test's assertion that all three flags are false is unaffected.

One thing still has to be checked elsewhere. Some other class may read or write "cookies" or "userId" in the default preferences directly instead of going through this singleton. The header comment names HttpClient as going through getCookies, so I expect there is none, but a search for those key strings is worth doing. Any direct reader would break after the move.

The comments have to follow the code. The header and the note on clearUserInfo both say the session lives in the default SharedPreferences and that clear wipes all of it. Both become false, so I rewrite them to describe the separate file, the one-time move, and the narrower clear. The getter comment keeps its point about reading fresh on every call, now naming the session preferences.

For tests, a device or Robolectric test should seed the default preferences with the four old keys plus one unrelated key. It should then assert that getUserId and getCookies return the seeded values, that the four keys are gone from the default store, and that the unrelated key is still there. A second case should save a session, call clearUserInfo, and assert that the unrelated default key survives while isLogin is false. A third should seed only the legacy keys, call clearUserInfo as the very first operation, and check that a later getUserId still returns 0.

@@ -1,11 +1,15 @@
 /*
  * Holds the logged-in user's session for the whole app: the user id, name, avatar and cookies are
- * written to and read from the default SharedPreferences, while the three refresh flags and the
- * uuid live only in this object's fields and are lost when the process ends. Callers reach it
- * through getInstance, and HttpClient reads getCookies on each request to set the Cookie header.
+ * written to and read from a preferences file of their own, kept apart from the default
+ * SharedPreferences that hold the app's other settings, while the three refresh flags and the
+ * uuid live only in this object's fields and are lost when the process ends. A session that an
+ * earlier build left in the default preferences is moved over the first time the store is used.
+ * Callers reach it through getInstance, and HttpClient reads getCookies on each request to set the
+ * Cookie header.
  */
 package com.calratix.adoutian.config;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -13,6 +17,15 @@
 
 public class DataStorageCenter {
     private static DataStorageCenter instance = null;
+
+    private static final String SESSION_PREFS = "user_session";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+    private static final String KEY_COOKIES = "cookies";
+    private static final String[] SESSION_STRING_KEYS = {KEY_USER_NAME, KEY_USER_AVATAR, KEY_COOKIES};
+
+    private boolean legacyChecked = false;
 
     private String userName;
     private long userId;
@@ -36,54 +49,52 @@
      * overwrites all four keys.
      */
     public void saveUserInfo(String username, String userAvatar, long userId, String cookies) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(DouApplication.getContext());
+        SharedPreferences pref = getSessionPrefs();
         SharedPreferences.Editor edit = pref.edit();
-        edit.putLong("userId", userId);
-        edit.putString("username", username);
-        edit.putString("userAvatar", userAvatar);
-        edit.putString("cookies", cookies);
+        edit.putLong(KEY_USER_ID, userId);
+        edit.putString(KEY_USER_NAME, username);
+        edit.putString(KEY_USER_AVATAR, userAvatar);
+        edit.putString(KEY_COOKIES, cookies);
         edit.commit();
     }
 
     /**
-     * clear removes every key in the default preferences, not only the four user keys, so
-     * afterwards getUserId falls back to 0 and isLogin turns false.
+     * clear empties only the session file, so the app's other settings in the default preferences
+     * survive a logout; afterwards getUserId falls back to 0 and isLogin turns false. A session
+     * still left in the default preferences by an earlier build is moved first, so it cannot
+     * come back on the next start.
      */
     public void clearUserInfo() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(DouApplication.getContext());
+        SharedPreferences pref = getSessionPrefs();
         SharedPreferences.Editor edit = pref.edit();
         edit.clear();
         edit.commit();
     }
 
     /**
-     * Each getter reads the preferences anew rather than the fields, so a save or clear is seen at
-     * once; a missing string comes back empty.
+     * Each getter reads the session preferences anew rather than the fields, so a save or clear is
+     * seen at once; a missing string comes back empty.
      */
     public String getUserName() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(DouApplication.getContext());
-        return pref.getString("username", "");
+        return getSessionPrefs().getString(KEY_USER_NAME, "");
     }
 
     public long getUserId() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(DouApplication.getContext());
-        return pref.getLong("userId", 0);
+        return getSessionPrefs().getLong(KEY_USER_ID, 0);
     }
 
     public String getUserAvatar() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(DouApplication.getContext());
-        return pref.getString("userAvatar", "");
+        return getSessionPrefs().getString(KEY_USER_AVATAR, "");
     }
 
     public String getCookies() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(DouApplication.getContext());
-        return pref.getString("cookies", "");
+        return getSessionPrefs().getString(KEY_COOKIES, "");
     }
 
     public void setCookies(String cookies) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(DouApplication.getContext());
+        SharedPreferences pref = getSessionPrefs();
         SharedPreferences.Editor edit = pref.edit();
-        edit.putString("cookies", cookies);
+        edit.putString(KEY_COOKIES, cookies);
         edit.commit();
     }
 
@@ -133,4 +144,50 @@
     public void setUUid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the file that holds the session. The first call in a process also moves any session
+     * an earlier build left in the default preferences; values already in the session file win.
+     */
+    private synchronized SharedPreferences getSessionPrefs() {
+        Context context = DouApplication.getContext();
+        SharedPreferences session = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        if (!legacyChecked) {
+            moveLegacySession(PreferenceManager.getDefaultSharedPreferences(context), session);
+            legacyChecked = true;
+        }
+        return session;
+    }
+
+    /**
+     * The legacy keys are removed only after the session file has been written, so a failed write
+     * leaves them in place for the next process to try again.
+     */
+    private void moveLegacySession(SharedPreferences legacy, SharedPreferences session) {
+        boolean hasLegacy = legacy.contains(KEY_USER_ID);
+        for (String key : SESSION_STRING_KEYS) {
+            hasLegacy = hasLegacy || legacy.contains(key);
+        }
+        if (!hasLegacy) {
+            return;
+        }
+        SharedPreferences.Editor sessionEdit = session.edit();
+        if (legacy.contains(KEY_USER_ID) && !session.contains(KEY_USER_ID)) {
+            sessionEdit.putLong(KEY_USER_ID, legacy.getLong(KEY_USER_ID, 0));
+        }
+        for (String key : SESSION_STRING_KEYS) {
+            if (legacy.contains(key) && !session.contains(key)) {
+                sessionEdit.putString(key, legacy.getString(key, ""));
+            }
+        }
+        if (!sessionEdit.commit()) {
+            return;
+        }
+        SharedPreferences.Editor legacyEdit = legacy.edit();
+        legacyEdit.remove(KEY_USER_ID);
+        for (String key : SESSION_STRING_KEYS) {
+            legacyEdit.remove(key);
+        }
+        legacyEdit.commit();
+    }
 }
